The tax free status operation drops the current tax free transactions only when the status becomes requested. Other statuses and a status reset leave the list in scope. Let configuration opt in to dropping it there too, through a ClearCurrentTransactions parameter, with existing setups unaffected.

The operation clears CURRENT_TRANSACTIONS_FOR_TAXFREE in just one case: the configured name resolves to a status and that status equals TF_REQUESTED. For any other recognised status it sets the status and leaves the list alone. When setValue_ is null it only calls resetCapturedStatus, and nothing in this class drops the list. A flow that abandons or finishes tax free handling through this operation therefore has no way to ask for the list to go as well, and a later step could probably pick up stale entries.

I want this to be a parameter, not a wider hard-coded condition. Clearing on every status would change flows that may still read the list after a status change, and I can't tell from here which ones do. A boolean that defaults to false only adds cases. It also means that false does not suppress the clearing on TF_REQUESTED, so the field comment has to say so. The existing comment about when the list is dropped needs widening too.

With ClearCurrentTransactions set to "true" and no Value, the name today falls through to super.setParameter, and the run resets the captured status without this class clearing the list. Under the new lines the same setup resets the status and then clears the list. With Value set to TF_REQUESTED and no second parameter, the list is cleared both before and after, because the equality check still stands on its own.

A Value that forName does not recognise should stay a no-op even with the flag on: the status is left unchanged, so dropping the list would be a surprising half effect. Keeping the check inside the null guard ensures that. Boolean.parseBoolean treats anything but "true", in any case, as false, which is the safe direction for a typo. Tests should pin the default for TF_REQUESTED, for another status and for a reset, then the last two with the flag on, plus the unrecognised name.

@@ -30,6 +30,12 @@
      */
     protected String setValue_;
 
+    /**
+     * Whether the current transactions for tax free are also dropped when another status is set or
+     * the captured status is reset. They are always dropped when tax free is requested.
+     */
+    protected boolean clearCurrentTransactions_ = false;
+
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
         if (setValue_ != null) {
@@ -38,13 +44,16 @@
             if (value != null) {
                 taxFreeDataHelper_.setRequestStatus(_transactionScope, value);
                 // Once tax free is requested, the current transactions for tax free are dropped
-                // from the transaction scope.
-                if (TaxFreeRequestStatus.TF_REQUESTED.equals(value)) {
+                // from the transaction scope. Other statuses drop them only if configured to.
+                if (clearCurrentTransactions_ || TaxFreeRequestStatus.TF_REQUESTED.equals(value)) {
                     _transactionScope.clearValue(CountryValueKeys.CURRENT_TRANSACTIONS_FOR_TAXFREE);
                 }
             }
         } else {
             taxFreeDataHelper_.resetCapturedStatus(_transactionScope);
+            if (clearCurrentTransactions_) {
+                _transactionScope.clearValue(CountryValueKeys.CURRENT_TRANSACTIONS_FOR_TAXFREE);
+            }
         }
         return HELPER.completeResponse();
 
@@ -71,6 +80,8 @@
         // The parameter name match ignores case. Other names go to the parent.
         if ("Value".equalsIgnoreCase(argName)) {
             setValue_ = argValue;
+        } else if ("ClearCurrentTransactions".equalsIgnoreCase(argName)) {
+            clearCurrentTransactions_ = Boolean.parseBoolean(argValue);
         } else {
             super.setParameter(argName, argValue);
         }
